When the page in the subject-change dialog confirms a subject, all of the follow-up work runs on the WebView's background bridge thread. That includes storing the analysis subject, posting the refresh event, choosing the grade and starting the grade save. Nothing stops the page from confirming twice, so a second save can start while the first is still pending. Confirmations should be handled on the main thread, and one at a time: repeats are ignored until the pending save finishes. Confirmations still waiting when the dialog stops should not run.

Today the SolreNoTest bridge's SureCheck method does everything on the thread that calls it. The class comment itself says that WebView invokes these methods on its own background thread, not the main thread. In that one call the code parses the id and maps it to a subject name with SubjectIdUtils.getAllSubjectText. It stores the name through AppStateManager.setAnalysisSubject, posts a RefreshAnalysisDataEvent on EventBus, and then calls updateGrade. updateGrade reads the login state and the local user, builds the signed parameter map and calls model.modifyGrade, all on that same bridge thread.

This causes two kinds of trouble. First, shared app state is written from a thread the rest of the UI does not expect. An EventBus subscriber registered in the default posting mode receives RefreshAnalysisDataEvent on the bridge thread and would likely touch views from there. The grade request is also started off the main thread, so where its callbacks land depends on how the model delivers them. Second, nothing stops a repeat. If the page calls SureCheck twice, say from a double tap or a retried script, each call stores the subject, posts the event and sends a modifyGrade request with its own timestamp and signature. Each callback then shows its own toast and dismisses.

Here is a concrete case. Suppose the user is logged in with stored grade 11 and the page calls SureCheck("5"), where 5 maps to a subject whose name contains 高中. Today updateGrade picks 10 as the default, then keeps 11 because 11 is above 9 and at most 12. It sends one request, all from the bridge thread. If SureCheck("5") arrives again before the response, a second request for grade 11 goes out, and the user may see two "更新年级成功" toasts. With the change, the first call queues its work on the main thread, where the subject is stored, the event is posted and the request for 11 is sent. The second call is parsed, queued and then dropped, because a confirmation is already in progress. One request goes out and one toast appears.

The fix has two parts. SureCheck keeps only the parsing on the bridge thread and posts the rest to the main looper through a Handler built on Looper.getMainLooper(). A boolean field records that a confirmation is in progress. The main-thread half checks the flag first and returns at once if a confirmation is already running. Otherwise it sets the flag and does exactly what SureCheck did before: subject text, setAnalysisSubject, the event, updateGrade. I keep parsing on the bridge thread so that a malformed id still makes the bridge call fail at Integer.parseInt, before anything is queued. The page therefore sees the same failure it sees today, and no half-started confirmation exists.

Every way out of updateGrade must clear the flag, or the dialog would ignore all later confirmations. There are four exits, and each currently ends with dismiss(): success, onFail, onMessage, and the branch for a user who is not logged in. I route all four through one small method that clears the flag and then dismisses. With a single place, a future exit cannot forget to reset the flag. The order and content of the toasts, the stored papers category, the analysis subject and the local user update in onSucc all stay exactly as they are.

I leave back() alone on purpose. It only calls dismiss(), and Dialog.dismiss already hands itself to the dialog's own handler when it is called off that thread. Wrapping it in another post would add nothing. Because both paths end up on the main looper queue, a SureCheck posted before a back call still runs before the dismissal, as it would have done inline.

I also considered putting the in-progress check inside updateGrade. But the subject is stored and the event is posted before updateGrade runs, so a guard there would still let a repeat rewrite the analysis subject and fire a second refresh. The guard has to sit in front of the whole confirmation.

Another option was a volatile flag checked on the bridge thread, with the main thread left out. That fixes the duplicates but not the threading, and it would make the flag readable from two threads. With all reads and writes of the flag on the main thread, a plain field is enough. The model's callbacks are probably delivered on the main thread too, which the toasts and dismiss calls in them already suggest. If they are not, the reset happens on the callback's thread before dismiss is called, so that assumption should be checked against UpdateGradeModel.

Stopping the dialog needs one more step. onStop already destroys and nulls the WebView so that onStart can rebuild the page. A SureCheck could be posted just before the dialog stops, for example right before a back press. Without extra handling, that queued work would run against a closed dialog, storing a subject and starting a save after the user has left. In onStop I clear the handler's pending callbacks and messages, so anything not yet run is discarded. The handler serves only this purpose, so clearing everything on it cannot drop unrelated work.

A save that has already started is not cancelled by onStop. Its callback still arrives, clears the flag and calls dismiss, which does nothing on a dialog that is already dismissed. The callers create a fresh dialog instance each time they open it, so a pending flag does not carry over into the next opening in practice. If one instance is shown again while its save is in flight, confirmations are ignored until that callback returns. That seems right, since the earlier save is still deciding the grade.

Moving the work to the main thread brings one side effect. Any exception thrown inside updateGrade now surfaces on the main thread instead of the bridge thread. The likeliest case is a null from getLocalUser in the logged-in branch, where getPhoneNumber is called directly. loadUrl already dereferences getLocalUser without a check when the dialog opens, so a null user would probably have failed earlier. I keep that behaviour rather than adding a guard that has nothing to do with this task.

Comments need updating in several places. The header comment says that SureCheck itself turns the id into a name and stores it. It now has to say that the rest is handed to the main thread and that repeats are ignored until the save ends. The comment above the bridge class should say what runs where, and why back is left as it is. The updateGrade doc should say that it runs on the main thread and that every exit ends the confirmation. The new field and the new onStop line each get a short comment in the file's existing style.

A test should pin down several things. Two SureCheck calls in a row, with no callback in between, should produce exactly one modifyGrade call and one RefreshAnalysisDataEvent. After onFail, onMessage or onSucc, and after the not-logged-in path, a further SureCheck should be handled again. A SureCheck posted and followed by onStop before the looper runs should not touch AppStateManager at all. And SureCheck with a non-numeric string should still throw from the bridge call and leave the flag unset.

For a user who is not logged in and a subject containing 小学, the chosen grade is 1 both before and after the change. No request is sent. The only difference is that the subject is stored and the event posted on the main thread, after which the flag is cleared and the dialog closes.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads a web page in a WebView and acts on the subject the page reports through the
- * SolreNoTest JavaScript bridge. SureCheck turns the reported id into a subject name, stores it as
- * the analysis subject and posts RefreshAnalysisDataEvent. updateGrade then picks a grade within
+ * SolreNoTest JavaScript bridge. SureCheck parses the reported id on the bridge thread and hands it
+ * to the main thread, where it is turned into a subject name, stored as the analysis subject and
+ * posted as RefreshAnalysisDataEvent; further confirmations are ignored until the grade save ends.
+ * updateGrade then picks a grade within
  * that subject's school stage and, for a logged-in user, saves it through UpdateGradeModel before
  * dismissing. The WebView is built in onCreate, destroyed and nulled in onStop, and rebuilt in
  * onStart when null, so a dialog shown again after closing loads a fresh page.
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -50,6 +54,16 @@
      */
     WebView wb_chart;
     UpdateGradeModel model = new UpdateGradeModel();
+    /**
+     * Bridge calls arrive on the WebView's background thread; the work a confirmation triggers is
+     * posted here so state changes, events and the grade save start on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a subject confirmation starts on the main thread until its grade save
+     * finishes. Only read and written on the main thread.
+     */
+    private boolean confirming;
     private Context context;
     private int subjectId;
 
@@ -103,6 +117,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Confirmations still queued for the main thread are dropped once the dialog stops, so
+        // they cannot store a subject or start a grade save for a closed dialog.
+        mainHandler.removeCallbacksAndMessages(null);
         // Destroying the WebView frees it when the dialog stops; clearing the field is what lets
         // onStart rebuild it.
         if (wb_chart != null) {
@@ -182,7 +199,8 @@
      * The default grade comes from the stage word in chooseSubject: 小学 gives 1, 高中 gives 10, and
      * anything else gives 7. A logged-in user's stored grade replaces the default only inside that
      * stage's range: at most 6, 10 to 12, or 7 to 9. Example: stored grade 8 with a 高中 subject
-     * yields 10, while a subject naming neither stage keeps 8.
+     * yields 10, while a subject naming neither stage keeps 8. Runs on the main thread; every path
+     * ends with finishConfirmation, which clears the in-progress confirmation and dismisses.
      */
     private void updateGrade(String chooseSubject) {
         int chooseGrade;
@@ -242,37 +260,68 @@
                     LocalUser localUser = AppStateManager.getInstance().getLocalUser();
                     localUser.setGrade(finalChooseGrade);
                     AppStateManager.getInstance().setLocalUser(localUser);
-                    dismiss();
+                    finishConfirmation();
                 }
 
                 @Override
                 public void onFail() {
                     ToastUtils.show(context, "更新年级失败，请稍后再试");
-                    dismiss();
+                    finishConfirmation();
                 }
 
                 @Override
                 public void onMessage(int errorCode, String errorMessage) {
                     ToastUtils.show(context, "更新年级失败，" + errorMessage);
-                    dismiss();
+                    finishConfirmation();
                 }
             }, params);
 
         } else {
-            dismiss();
-        }
-    }
-
-    /**
-     * WebView calls these methods on its own background thread, not the main thread.
+            finishConfirmation();
+        }
+    }
+
+    /**
+     * Ends the current confirmation so a later SureCheck is handled again, then closes the dialog.
+     */
+    private void finishConfirmation() {
+        confirming = false;
+        dismiss();
+    }
+
+    /**
+     * Main-thread half of SureCheck. A confirmation that arrives while an earlier one is still
+     * saving its grade is dropped, so the page cannot store the subject again or start a second
+     * modifyGrade request.
+     */
+    private void onSubjectConfirmed(int id) {
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        String subject = SubjectIdUtils.getAllSubjectText(id);
+        AppStateManager.getInstance().setAnalysisSubject(subject);
+        EventBus.getDefault().post(new RefreshAnalysisDataEvent(subject));
+        updateGrade(subject);
+    }
+
+    /**
+     * WebView calls these methods on its own background thread, not the main thread. SureCheck
+     * only parses the id there and posts the rest to the main thread; back relies on dismiss,
+     * which Dialog already hands to the main thread itself.
      */
     class JavaScriptInterface {
         @JavascriptInterface
         public void SureCheck(String subjectId) {
-            String subject = SubjectIdUtils.getAllSubjectText(Integer.parseInt(subjectId));
-            AppStateManager.getInstance().setAnalysisSubject(subject);
-            EventBus.getDefault().post(new RefreshAnalysisDataEvent(subject));
-            updateGrade(subject);
+            // Parsed here so a malformed id still fails the bridge call itself, before anything is
+            // queued.
+            final int id = Integer.parseInt(subjectId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSubjectConfirmed(id);
+                }
+            });
         }
 
         @JavascriptInterface
